The remote config listener can crash on numeric-looking values it cannot handle. Anything that passes `isNumeric` goes straight into `Integer.parseInt`. A count or percent beyond int range, such as "3000000000", throws out of the completion callback, so the second value and the final log are never reached. "-2147483648" is worse: negating it leaves it negative, so a negative unlock count or percent gets stored. Out-of-range values should be skipped the same way non-numeric ones already are, and the rest of the update should still run.

In `onConfigUpdated`, each of the two remote strings is checked with `activity.isNumeric` and then handed to `Integer.parseInt`. A negative result is flipped by multiplying by -1. The only thing standing between a config value and `parseInt` is `isNumeric`. Whatever that method does exactly, a string of digits longer than an int can hold is numeric by any reasonable definition. For such a value `parseInt` throws `NumberFormatException`. Nothing in the listener catches it, so the exception escapes the completion callback.

The timing of the failure makes it worse. If `count_unlock_screen` is the bad value, the throw happens before `percent_show_ad` is read into preferences and before the closing log line. One unusable count silently blocks a perfectly good percent. The result depends on which value is broken, since the count key is always processed first. If `isNumeric` also accepts decimals like "12.5", which it probably does given the name, those crash the same way. I have not confirmed that.

The second weakness is the sign flip. `Integer.MIN_VALUE` parses without complaint, and `result *= -1` leaves it at -2147483648. For "-2147483648" the count is stored as a negative number, which contradicts the comment promising absolute values. The same string as a percent makes `roll < percent` false for every roll, and it is written as `PERCENTSHOWADS`.

I want one rule for both keys. A value is used only if it is a plain integer whose absolute value fits in an int. Otherwise it is skipped exactly like a value that fails `isNumeric`. That keeps the listener's existing contract ("bad values leave the preference untouched") and extends it to the cases it currently misses. I put the conversion in one small private static helper that returns an `Integer`, or null when the value is unusable. Both call sites then read `isNumeric(...) ? helper(...) : null` and test for null. I keep the `isNumeric` call in front so that nothing `isNumeric` rejects today becomes accepted, for example a leading plus sign that `Long.parseLong` would take.

Inside the helper I parse with `Long.parseLong` inside a try/catch on `NumberFormatException`, then take `Math.abs` of the long. Parsing as a long lets me see magnitudes just past `Integer.MAX_VALUE`, including 2147483648 from the `MIN_VALUE` case, without overflowing. `Math.abs(Long.MIN_VALUE)` is itself negative, so the range check rejects a negative magnitude as well as one above `Integer.MAX_VALUE`. Strings too long even for a long fall into the catch and are skipped.

There are other ways to do this. One is to wrap the whole body of `onConfigUpdated` in a try/catch. That would stop the crash, but a bad count would still abort the percent update. The other is to clamp huge values to `Integer.MAX_VALUE`. For the percent that would arguably keep the "100 or more always gives true" meaning. For an unlock count, though, clamping turns a mistyped config into "practically never", which is a guess I do not want to make silently. Skipping matches how every other unusable value is treated.

The surrounding code barely moves. The count branch still ends in `edit.putInt("COUNT_UNLOCK_SHOW_ADS", result)` and `edit.apply()`. I keep the local names `result` and `percent`, now filled from the helper's unboxed value, so the lines below them stay as they are. The percent-changed check, the `nextInt(100)` draw and the `SHOWADS` write are untouched, and the comment about 30, 0 and 100 or more stays true. Two comments become wrong and need mending. The one above the count block says only non-numeric values are skipped. The one above the final log says the raw strings may include values skipped as non-numeric. Both now also cover values out of range.

Some worked values. "-5" gives 5 today and 5 afterwards, because `Math.abs(-5L)` is 5 and fits. For the count "3000000000": today `isNumeric` presumably passes it, `parseInt` throws, the percent is never processed and nothing is logged. Afterwards the helper returns null, the count preference keeps its old value, and a percent of "30" is still compared against the stored `PERCENTSHOWADS`, redrawn if changed and logged. For the percent "-2147483648": today it stores -2147483648 and `SHOWADS` becomes false for any roll from 0 to 99. Afterwards the magnitude 2147483648 exceeds `Integer.MAX_VALUE`, so the value is skipped and the earlier percent and draw stay in place.

The caller in `MainActivityNew` builds the listener as `new ConfigUpdateCallback(this, remoteConfig)`. That constructor, the public fields and both interface methods stay exactly as they are, so that call compiles and behaves the same. `hasEventForContext` is outside this problem and I leave it alone. The helper is private, so no other class can come to rely on it.

A test should feed a successful task whose count is "3000000000" and whose percent is "30". It should assert that `COUNT_UNLOCK_SHOW_ADS` is unchanged and that `PERCENTSHOWADS` becomes 30. A second case should pass "-2147483648" for either key and check that nothing negative is stored. "-5" should still yield 5, and a non-numeric string should still leave its preference alone.

@@ -50,25 +50,20 @@
             SharedPreferences.Editor edit = activity.prefs.edit();
             String quantity = remoteConfig.getString("count_unlock_screen");
             String percentage = remoteConfig.getString("percent_show_ad");
-            // Values that fail isNumeric are skipped; negative ones are stored as their absolute
-            // value, so "-5" becomes 5.
-            if (activity.isNumeric(quantity)) {
-                int value = Integer.parseInt(quantity);
-                int result = value;
-                if (value < 0) {
-                    result *= -1;
-                }
+            // Values that fail isNumeric, or whose absolute value does not fit in an int, are
+            // skipped; negative ones are stored as their absolute value, so "-5" becomes 5. A
+            // skipped count no longer stops the percentage below from being applied.
+            Integer count = activity.isNumeric(quantity) ? toNonNegativeInt(quantity) : null;
+            if (count != null) {
+                int result = count;
                 // This goes to the activity's own prefs object, not the MY_PREFS file used for the
                 // percentage below.
                 edit.putInt("COUNT_UNLOCK_SHOW_ADS", result);
                 edit.apply();
             }
-            if (activity.isNumeric(percentage)) {
-                int percentValue = Integer.parseInt(percentage);
-                int percent = percentValue;
-                if (percentValue < 0) {
-                    percent *= -1;
-                }
+            Integer parsedPercent = activity.isNumeric(percentage) ? toNonNegativeInt(percentage) : null;
+            if (parsedPercent != null) {
+                int percent = parsedPercent;
                 SharedPreferences sharedPref = MyApplication.instance.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
                 // Only a changed percent is stored and SHOWADS redrawn, so repeated updates with
                 // the same percent keep the earlier draw.
@@ -88,8 +83,30 @@
                     Log.e("hnv1234", "getPercentShowSds: " + percent + "__" + roll + "__" + sharedPreferences3.getBoolean("SHOWADS", true));
                 }
             }
-            // Logs the raw strings, including values that were skipped as non-numeric.
+            // Logs the raw strings, including values that were skipped as non-numeric or out of
+            // range.
             Log.e("hnv1234", "Config params updated: " + quantity + "___" + percentage);
         }
     }
+
+    /**
+     * Turns a remote config string that already passed isNumeric into its absolute value as an
+     * int. Returns null when the text is not a plain integer or when its absolute value is larger
+     * than Integer.MAX_VALUE, so the caller skips it instead of throwing NumberFormatException out
+     * of the listener or storing Integer.MIN_VALUE, whose negation is still negative.
+     */
+    private static Integer toNonNegativeInt(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long magnitude = Math.abs(value);
+        // Math.abs(Long.MIN_VALUE) stays negative, so that case is rejected here as well.
+        if (magnitude < 0 || magnitude > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) magnitude;
+    }
 }
